On the login screens, some taps that cannot be carried out end in silence. A sign-up tap outside the login activity does nothing. The same goes for a Facebook sign-in tap while `callbackManager` is null, and for a sign-in failure when the screen is no `LoginListener` and its view model has no failure callback. In each case `handleMenuItem` still returns true, so the button just looks broken.

A sign-in that cannot start should always reach the screen's existing failure handling, or the user directly when there is none. A sign-up that cannot open should tell the user. Return values and working sign-ins stay as they are.

`handleMenuItem` treats two ids itself and returns true for both, whatever happens inside. That result is right in the sense that the click belongs to the base, but it hides three situations where nothing has been done. All of them come from safe calls: a null anywhere in the chain skips the work, and the function carries on to `return true` as if the work had been done.

The first is the sign-up. `(activity as? LoginActivity)?.run { ... }` opens the registration steps only when the host is the login activity. `LoginOnboardingFragment` also extends this base and passes its clicks through `super.handleMenuItem`, and it probably runs in an onboarding activity. With `sign_up_button` and such a host, the cast gives null, the block is skipped and the result is true with nothing on screen. With the new lines the same input shows "Sign-up is not available on this screen." and still gives true. When the host is a `LoginActivity`, `showFragment(createFragmentForType(2))` runs exactly as before.

The second is the missing callback manager. `callbackManager` is a public nullable `var`, so a screen may set it to null, and then `callbackManager?.let { ... }` never reaches `logInWithReadPermissions`. No exception is thrown, so the `catch` has nothing to report either. For `tertiary_button` on a screen that is a `LoginListener`, the present code returns true and the listener hears nothing. With the new lines `onError` receives a `FacebookException` with the message "Facebook sign-in could not be started: no callback manager", and the result is again true. I use `FacebookException` because it is the type that `onError` and `onLoginFailed` already receive from this code, so neither needs a new signature.

The third is in the `catch` itself. It tries the listener, then `callbacks?.onLoginFailed?.invoke(e)` on the view model. If the view model is not a `LoginViewModel`, or `callbacks` or `onLoginFailed` is null, the whole expression is null and the exception is lost. The order of the two receivers is sensible, so I keep it and add a last step: the user sees "Facebook sign-in could not be started." I look up the callback before invoking it, so that its absence is what decides, not the value that the call returns. The view model is still only consulted when the screen is no listener.

Two alternatives come to mind. Creating a fresh callback manager when the property is null would let the sign-in start, but a screen that registered its callback or forwards activity results through the old manager would probably never get the outcome, which only moves the silence to a later point. Returning false for a sign-up without a login activity would fit a strict reading of "handled", but subclasses then go on to check their own ids, and the user would still see nothing. Keeping true and reporting the problem leaves the contract with subclasses alone.

The missing manager and the caught exception now need the same three-step delivery, so it belongs in one private function. The message display is shared with the sign-up, so that is a second small function. It returns quietly when `context` is null, because a detached fragment has no screen on which to show a toast. I show a fixed sentence and not the exception's own message, since library messages are mostly written for developers. The comments on `callbackManager` and `handleMenuItem` have to describe the new outcomes too.

One thing still has to be checked: the onboarding screen's `onClick` calls `handleMenuItem` and also `super.onClick`, so one tap might pass through the base twice. At worst the same toast then appears twice in a row, which is harmless.

Tests should pin down the sign-up with a host other than `LoginActivity`, and `tertiary_button` with `callbackManager` set to null on a listener screen, on a screen whose view model has `onLoginFailed`, and on a screen with neither. Each should return true and reach exactly one receiver. A thrown `FacebookException` should arrive at the listener as the same instance, and an unrelated id should still give false.

@@ -1,6 +1,7 @@
 package app.login2
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -15,28 +16,64 @@
     /** The view model of the login screen. */
     abstract val viewModel: ViewModel
 
-    /** Receives the result of a Facebook sign-in started from this screen. */
+    /** Receives the result of a Facebook sign-in started from this screen; without it the sign-in fails. */
     var callbackManager: com.facebook.CallbackManager? = com.facebook.CallbackManager.Factory.create()
 
     /**
      * Handles a click on the button or menu item [itemId]; true when it was handled. The base
-     * handles the sign-up and the Facebook sign-in, whose failure goes to the screen's
-     * [app.login3.LoginListener]; a screen checks its own ids when this gives false.
+     * handles the sign-up and the Facebook sign-in, also when they cannot start: a failed sign-in
+     * goes to the screen's [app.login3.LoginListener], its view model's callbacks or the user, and
+     * a sign-up outside the login screen is reported to the user. A screen checks its own ids when
+     * this gives false.
      */
     open fun handleMenuItem(itemId: Int): Boolean {
         if (itemId == it.mivenia.android.R.id.sign_up_button) {
             // A new user signs up in the login screen, on the registration steps it shows.
-            (activity as? it.mivenia.android.profile.login.LoginActivity)?.run { showFragment(createFragmentForType(2)) }
+            val loginActivity = activity as? it.mivenia.android.profile.login.LoginActivity
+            if (loginActivity != null) {
+                loginActivity.run { showFragment(createFragmentForType(2)) }
+            } else {
+                showFailure("Sign-up is not available on this screen.")
+            }
             return true
         }
         if (itemId != it.mivenia.android.R.id.tertiary_button) return false
+        val manager = callbackManager
+        if (manager == null) {
+            // Nothing could receive the result, so the sign-in is not started at all.
+            reportSignInFailure(com.facebook.FacebookException("Facebook sign-in could not be started: no callback manager"))
+            return true
+        }
         try {
-            callbackManager?.let { login.SocialLoginManager.getInstance().logInWithReadPermissions(this, it, listOf("email")) }
+            login.SocialLoginManager.getInstance().logInWithReadPermissions(this, manager, listOf("email"))
         } catch (e: com.facebook.FacebookException) {
-            // A screen that is no login listener hears of the failure through its view model's callbacks.
-            (this as? app.login3.LoginListener)?.onError(e) ?: (viewModel as? app.login3.LoginViewModel)?.callbacks?.onLoginFailed?.invoke(e)
+            reportSignInFailure(e)
         }
         return true
+    }
+
+    /**
+     * Passes on the failed Facebook sign-in [e]: to the screen when it is a login listener, else
+     * to its view model's callbacks, else to the user.
+     */
+    private fun reportSignInFailure(e: com.facebook.FacebookException) {
+        val listener = this as? app.login3.LoginListener
+        if (listener != null) {
+            listener.onError(e)
+            return
+        }
+        val onLoginFailed = (viewModel as? app.login3.LoginViewModel)?.callbacks?.onLoginFailed
+        if (onLoginFailed != null) {
+            onLoginFailed.invoke(e)
+        } else {
+            showFailure("Facebook sign-in could not be started.")
+        }
+    }
+
+    /** Shows [message] to the user, unless the screen is already detached. */
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Sends the clicks on the screen's sign-up button, when it has one, to [onClick]. */
